A parking leg on the trip timeline shows only its action title and duration. Its subtitle is always empty, even though the step carries the park's capacity, its free spots and a places label. When the park reports live availability, the timeline should show how many spots are free out of the capacity. Otherwise it should show the places label. It should stay empty only when neither is known.

Today getTimelineSubtitle in ParkStep always returns null, and the class header says the subtitle is left empty on purpose. The step is populated with availability, availableParks and capacity from the park, and with a ready-made totalPlaces string of the form count plus the places word. None of this reaches the timeline. A user picking up or dropping a car therefore learns nothing about the park from that row. The subtitle is the natural slot for it, because the title is already taken by the take or drop action.

I want two sources, in a fixed order. Live data wins when it can be trusted: the park must be set, park.isAvailabilityRealTime() must be true, and capacity must be positive. In that case the subtitle is the free count over the capacity, such as "12/40". I can call isAvailabilityRealTime on the park because other code in the program already does. In every other case I fall back to totalPlaces, trimmed, and return null when it is null or blank. That keeps the old empty subtitle for steps that were never filled.

I build the live label from plain integers rather than a new string resource. That way I rely only on what the class already holds, and I don't guess at resource names. The live check goes in a private helper next to getParkingActionText, so getTimelineSubtitle reads as a simple choice between two sources. I don't use the raw availability int, because its meaning is not clear from this class. availableParks over capacity is unambiguous.

Feeds can be stale or odd, so the free count is clamped to the range from 0 to capacity. With capacity 40, an availableParks of 55 shows "40/40" and a negative value shows "0/40". A capacity of 0 skips the live label entirely, so the subtitle never reads "x/0". The Parcel format is untouched. Every value used is already written and read, so steps rebuilt from a parcel give the same subtitle. The subclasses inherit the new subtitle unless they override getTimelineSubtitle themselves, which still has to be checked. The header comment that says the subtitle is left empty becomes false and needs rewording.

Here are two worked examples. First, a real-time park with capacity 40, availableParks 12 and totalPlaces "40 places" returns null today and "12/40" afterwards. Second, a park without real-time availability and with totalPlaces "25 places " returns null today and "25 places" afterwards. A test should cover both of these. It should also cover the clamping at both ends, the capacity-0 fallback to totalPlaces, and a null park with a blank totalPlaces still returning null.

@@ -1,8 +1,8 @@
 /*
  * Models a parking leg of a trip on top of Step, and supplies the timeline with a title, a
- * duration and the park as its stand. It leaves subtitle, locality, intermediate steps and
- * facilities empty. The isFrom flag chooses whether the title uses the takeUcar or the dropUcar
- * label. Subclasses reuse this parcel format unchanged, so the constructor and writeToParcel must
+ * duration, an availability subtitle and the park as its stand. It leaves locality, intermediate
+ * steps and facilities empty. The isFrom flag chooses whether the title uses the takeUcar or the
+ * dropUcar label. Subclasses reuse this parcel format unchanged, so the constructor and writeToParcel must
  * stay in matching order for them too.
  */
 package com.is.android.domain.trip.results.step;
@@ -102,7 +102,16 @@
 
     @Override
     public String getTimelineSubtitle() {
-        return null;
+        // Shows the live free count against the capacity when the park reports real-time
+        // availability, otherwise the static places label; null when neither is known.
+        final String liveAvailability = getRealTimeAvailabilityLabel();
+        if (liveAvailability != null) {
+            return liveAvailability;
+        }
+        if (totalPlaces == null || totalPlaces.trim().isEmpty()) {
+            return null;
+        }
+        return totalPlaces.trim();
     }
 
     @Override
@@ -221,4 +230,15 @@
         }
     }
 
+    private String getRealTimeAvailabilityLabel() {
+
+        // Only used when the park flags its availability as real time and a capacity is known.
+        // The free count is clamped to [0, capacity] so a stale feed never shows impossible values.
+        if (park == null || !park.isAvailabilityRealTime() || capacity <= 0) {
+            return null;
+        }
+        final int free = Math.max(0, Math.min(availableParks, capacity));
+        return free + "/" + capacity;
+    }
+
 }
